When a route row that is already on screen is bound with a RouteItem as the first payload, nothing in it changes. A new trip time, alert or list of via points stays invisible until the row is bound again in full, and the spoken description stays out of date too. Such a refresh should bring the whole row up to date with the item it is given. It should not reload a promo banner that has not changed or signal its presenter again, and it should not reset an unchanged route preview. Full binds should keep giving today's result.

The cause sits at the top of bindWithPayloads. It computes refresh as payloads.firstOrNull() is RouteItem and returns at once when that is true. No view has been touched by then, so the row keeps whatever the previous bind left in it. The current item does arrive as the first parameter, but it is cast and then ignored. An empty payload list, or one that starts with something else, goes on to a full bind.

Take a row bound with a start time of 10:00, a duration of 25 minutes and a null alertText. Its interval is built from 10:00 and 10:25, and the alert group is hidden. Now the same row is bound with an item that lasts 30 minutes and carries the alert "Delays", with a RouteItem as the first payload. Under the present lines the method returns, so the row still says 10:25 and shows no alert. Under the new lines the interval is built from 10:00 and 10:30, the duration text follows the new time, the alert group becomes visible with "Delays", and the content description contains the new values.

The shortest cure would be to delete the early return and always bind in full. I don't want that, because the banner block is more than a set of text assignments. When a banner is present it ends with presenter.emit(Unit), and that signal probably stands for the banner being shown. If every refresh repeated it, one banner that simply stays on screen would be signalled several times. The return also keeps a refresh from calling setSections on the preview again, and I want to preserve that saving where the sections have not changed.

So a refresh needs to know what the row shows at the moment. The payload itself is a RouteItem and looks like a candidate for that comparison, but its meaning is not settled here: it may be the previous item or the new one. If it were the new one, comparing it with item would find no difference and the row would stay stale. I therefore let the holder remember the item it bound last, in a private property named shownItem, and use the payload only as the sign that a refresh is wanted, as today.

The duration, the transfer count, the interval, the alert and the via-point controls are rebound on every refresh without any comparison. They are text and visibility assignments, so comparing each field first would add conditions for very little gain. Only the preview and the banner are guarded. The preview is set when shown.sections differs from item.sections, and the banner is bound when shown.bannerItem differs from item.bannerItem.

Both guards use ordinary equality. If the section or banner classes do not define equals, two separate but equal-looking instances count as different, and the part is bound once more than necessary, which is harmless for the preview and costs one extra signal for the banner. The opposite risk is an item changed in place: the remembered item and the new one would be the same object, and the guards would see no difference. Route items are probably replaced rather than mutated, but that still has to be checked. Even then the texts would be right, because they are never compared.

To make the guards readable I split the long method into one private function per part: bindPreview, bindSummary, formatInterval, bindAlert, bindViaPoints, bindBanner and bindContentDescription. The bodies stay mostly where they are, and the order of the parts on a full bind remains preview, summary, alert, via points, banner, content description. bindWithPayloads then reads as a list of these steps with two conditions in it, which is easier to check than a refresh flag threaded through one long body.

The content description needs values that used to be locals of the same method: the duration text, the transfer text and the interval. Recomputing them would mean formatting everything twice, and reading them back from the views would not work for the interval, because info holds it merged with the transfer count. A small private class named Summary carries the three values from bindSummary to bindContentDescription. The alert comes straight from item.alertText. The parts, their order and the ", " separator are kept, so a full bind speaks what it speaks today.

Since bindSummary has no local named info any more, the property can be assigned directly. The info.run construction with its qualified this, and the comment that explains it, existed only because of that shadowing, so they go. The resource string and its two arguments remain the same.

A bind can fail half way, because a negative duration raises IllegalArgumentException after the preview has been set. If shownItem still held the earlier item at that point, a later refresh could compare against something the row no longer shows. I clear shownItem before any view is touched and assign it only at the end. After a failed bind, the next one is therefore full, even when it comes with a refresh payload.

The same exception now has one more way to appear. Today a refresh with a negative duration returns silently, whereas it will now throw, just as a full bind does. I think that is right: such an item has no valid arrival time, and a refresh should not be more lenient about it than a first bind. It is still a difference that someone passing such an item would notice.

There is a second difference for a holder that has never completed a bind. If its first bind arrives with a RouteItem payload, the present code leaves the row as it was inflated. With shownItem still null, shown is null as well, so both guards let their part through and the row is bound completely. The adapter passes its payload list along with an item already cast to RouteItem, and its calls stay valid because the signature of bindWithPayloads and the constructor do not change.

Tests should bind a row in full, then refresh it with a changed time, alert and via-point text, and check the views and the content description. Going from an alert back to null should hide the group again. For the banner, a refresh with an equal bannerItem should cause no further emission, one with a different banner should cause exactly one, and one with a null banner should hide the container. An empty payload list should still emit for a present banner on every bind.

Two further cases protect the remembered state. A refresh on a fresh holder should fill the whole row. A full bind that throws on a negative duration, followed by a refresh with a valid item, should set the preview and the banner again, even if they equal those of the item bound before the failure. The file's opening comment also has to change, since it says that everything happens in one pass, and so does the comment above the refresh check, which describes the early return.

@@ -1,8 +1,10 @@
 /*
  * Binds a RouteItem into a route list row: the segment preview, the trip duration from a_2.q0, a
  * summary of the departure and arrival interval with the transfer count, an optional alert, the
- * via-point controls and an optional promo banner. bindWithPayloads does all of this in one pass.
- * It ends by joining the shown texts into one content description for the whole row. Most views
+ * via-point controls and an optional promo banner. bindWithPayloads leaves each part to a private
+ * function of its own. A refresh payload rebinds the texts, but the preview and the banner only
+ * when they differ from what the row shows. Every bind ends by joining the shown texts into one
+ * content description for the whole row. Most views
  * are looked up again on each access through getters, while info is cached lazily and banner is
  * built once at construction. The via-point views may be absent from the layout, and are then
  * skipped.
@@ -44,15 +46,47 @@
      */
     val banner = HeaderViewHolder(view.findViewById<ViewGroup>(R.id.ad)!!)
     private val resources = view.resources
+    /**
+     * The item of the latest bind, or null if there was none or it did not run to its end. A
+     * refresh compares against it to find out whether the preview and the banner are outdated.
+     */
+    private var shownItem: RouteItem? = null
+
+    /**
+     * The texts of the summary that the content description repeats.
+     */
+    private class Summary(
+        val duration: CharSequence?,
+        val transferCount: String,
+        val interval: String
+    )
 
     override fun bindWithPayloads(item: Any, payloads: List<Any>) {
         item as RouteItem
-        // A RouteItem as the first payload returns before any view is touched, so the row keeps
-        // what it showed; an empty or other payload list leads to a full bind.
+        // A RouteItem as the first payload only asks for a refresh, its content is not used; an
+        // empty or other payload list leads to a full bind.
         val refresh = payloads.firstOrNull() is RouteItem
-        if (refresh) return
+        val shown = if (refresh) shownItem else null
+        // Cleared until the end, so that a bind that throws half way is followed by a full one.
+        shownItem = null
+
+        if (shown == null || shown.sections != item.sections) bindPreview(item)
+        val summary = bindSummary(item)
+        bindAlert(item)
+        bindViaPoints(item)
+        // Binding a banner also emits to its presenter, so an unchanged one is left alone.
+        if (shown == null || shown.bannerItem != item.bannerItem) bindBanner(item)
+        bindContentDescription(item, summary)
+
+        shownItem = item
+    }
+
+    private fun bindPreview(item: RouteItem) {
         @Suppress("UNCHECKED_CAST")
         routePreview.setSections(item.sections as List<RouteSegment>)
+    }
+
+    private fun bindSummary(item: RouteItem): Summary {
         val maxDuration = a_2.q0(resources, item.time)
         duration.text = maxDuration
         // Zero transfers uses the fixed without_changes text; otherwise the plural form is picked
@@ -62,6 +96,12 @@
                 R.plurals.transfer_count, item.transfersCount, item.transfersCount
             )
 
+        val interval = formatInterval(item)
+        info.text = resources.getString(R.string.route_list_item_info, interval, textTransferCount)
+        return Summary(maxDuration, textTransferCount, interval)
+    }
+
+    private fun formatInterval(item: RouteItem): String {
         // Checked before the arrival time is computed from start plus duration; a negative value
         // aborts the bind with IllegalArgumentException.
         if (item.time.millis < 0L) {
@@ -79,11 +119,10 @@
         end = end.withSecondOfMinute(0)
         val startTime = DateTimeFormat.forPattern("HH:mm").print(start)
         val endTime = DateTimeFormat.forPattern("HH:mm").print(end)
-        val interval = resources.getString(R.string.route_time_interval, startTime, endTime)
-        val info =
-            resources.getString(R.string.route_list_item_info, interval, textTransferCount)
-        // this@ is needed because the local val info shadows the property of the same name.
-        info.run { this@RouteDetailsViewHolder.info.text = this }
+        return resources.getString(R.string.route_time_interval, startTime, endTime)
+    }
+
+    private fun bindAlert(item: RouteItem) {
         val alert = item.alertText
         // A null alert hides the whole alert group, which also resets a recycled row that showed
         // an alert.
@@ -92,7 +131,9 @@
             alertsGroup.visibility = View.VISIBLE
             alertText.text = alert
         }
+    }
 
+    private fun bindViaPoints(item: RouteItem) {
         if (item.viaPointsEnabled) {
             addViaPoints?.visibility = View.VISIBLE
             // With via points on, the add control always shows, while the list and clear controls
@@ -110,7 +151,9 @@
             viaPointsList?.visibility = View.GONE
             clearViaPoints?.visibility = View.GONE
         }
+    }
 
+    private fun bindBanner(item: RouteItem) {
         with(banner) {
             // Shadows the route item: inside this block item is the optional banner, and a null
             // banner hides the ad container.
@@ -130,10 +173,18 @@
                 presenter.emit(Unit)
             }
         }
+    }
 
+    private fun bindContentDescription(item: RouteItem, summary: Summary) {
         // listOfNotNull drops a null preview description or a missing alert, so the spoken text
         // lists only the parts that are present, separated by commas.
-        val contentDescription = listOfNotNull(maxDuration, routePreview.contentDescription, textTransferCount, interval, alert).joinToString(", ")
+        val contentDescription = listOfNotNull(
+            summary.duration,
+            routePreview.contentDescription,
+            summary.transferCount,
+            summary.interval,
+            item.alertText
+        ).joinToString(", ")
         itemView.contentDescription = contentDescription
     }
 }
